The crash test checks what the application's uncaught-exception handler has done by the time it hands the exception on to Android's runtime handler. It does not check how long that takes. A handler that sleeps or waits before handing on, for example to let the three toasts show, still passes, even though the crash path should be fast. The test should fail when handing on is slow, on the first crash and on a later one, while keeping every existing check on the alarm and the toasts.

The first test installs a recording handler that stands in for Android's runtime handler. It then runs the application's onCreate and calls whatever default handler onCreate leaves behind. When the recording handler is reached, it captures the exception, the next scheduled alarm and the toast count. The assertions then check that the exception arrived unchanged, that an alarm targets Crash no earlier than 3000 ms after `start`, and that three toasts were already shown. All of these are about order: what exists by the time the runtime handler runs. None of them is about time.

That leaves a hole on the one path that runs while the process is dying. The comment above the recording handler says it outright: the runtime handler ends the process, so whatever is not done when it is called is lost. Anything the application's handler spends before that point is spent on a crashed thread. A common way to write such a handler is to post toasts and then sleep for a while so they stay visible. That version satisfies every current assertion. The toasts exist, the alarm exists, and the exception is handed on, just seconds late. The test cannot tell a prompt handler from one that blocks.

Here is an example. Suppose a handler sleeps 3000 ms between scheduling the alarm and handing on. Today `atHandOn[0]` is the crash, the alarm's `triggerAtTime - start` is at least 3000, and the toast count is 3, so the test passes. With a time budget on the hand-on, the call takes about 3000 ms, which is not below the budget, and the test fails. A handler that does only the scheduling and the toasts should take far less than the budget, probably well under a few hundred milliseconds even in Robolectric, and it passes as before.

I want the measurement taken around the exact call the test already makes: the current default handler invoked with the crash on the current thread. I am putting that call in a small static helper. It times the call with `System.nanoTime` and returns milliseconds. Using `nanoTime` rather than another `currentTimeMillis` reading keeps the duration independent of wall-clock adjustments. It also leaves `start` exactly as it is, because the alarm check still measures from `start`. The helper calls the handler the same way the inline line did, so the null-if-never-reached behaviour of `atHandOn` stays the same.

The budget goes into a named constant with a comment explaining the choice: 1000 ms. The bound has to be loose enough that a slow build machine does not make the test flaky. It also has to be clearly below the 3000 ms delay the Crash screen uses, so a handler that sleeps for the length of that delay cannot pass. A tighter figure such as 100 ms would pin the speed more closely but risks spurious failures from class loading on the first call in Robolectric. I would rather catch real blocking reliably.

I considered measuring inside the recording handler, storing a timestamp in a fourth slot of `atHandOn`. That would exclude the recording handler's own small work. In practice it adds bookkeeping without changing the outcome, since `peekNextScheduledAlarm` and `shownToastCount` are cheap. Timing the whole call also keeps the helper reusable for a second crash.

The second crash is the sharper case. A handler can be quick the first time and slow afterwards, for instance if it waits on something left over from the first crash. After the existing assertions, I raise a second `RuntimeException`, time its hand-on the same way, and check two things: the recording handler received that second exception, and the call stayed under the budget. I deliberately do not assert a toast count or a second alarm for it. Whether the handler shows toasts again or reschedules is not something the present checks pin down, and asserting it would invent behaviour. The whole sequence stays inside the existing `try`, so the `finally` still restores the previous default handler for later tests.

Every existing assertion stays exactly as it is: the exception identity, the alarm's component, the 3000 ms lower bound, and the count of three toasts. The new assertions carry messages that include the measured milliseconds, so a failure says how slow the hand-on was. The file header and the comment on the recording handler gain a sentence saying hand-on must be prompt, because the header currently describes only what must exist by then. The second test, on the Crash dialog buttons, is untouched.

One edge case is the first call paying for class loading and the onCreate aftermath. The 1000 ms budget absorbs that. Another is a handler that hands on from another thread. The recording handler would then not have run when the helper returns, `atHandOn[0]` would still be null, and the existing equality check fails, as it would today.

@@ -1,7 +1,9 @@
 /*
  * Checks crash handling in two parts. After the application's onCreate, the default
  * uncaught-exception handler must still pass the exception to the handler that was in place
- * before. By the time it does, an alarm for the Crash screen and the toasts must already exist.
+ * before. By the time it does, an alarm for the Crash screen and the toasts must already exist,
+ * and it must get there promptly, on a first crash and on a later one, without sleeping or
+ * waiting for the toasts to be seen.
  * Then the Crash dialog's buttons must either just finish it or also start Launcher.
  */
 package com.bravaria.slidelauncher;
@@ -26,13 +28,28 @@
 /** Job 19: an uncaught exception toasts and schedules the Crash screen, which closes or restarts. */
 public class CrashTest extends AppTest {
 
+	/**
+	 * Longest the default handler may take before handing on, in milliseconds. Well below the
+	 * 3000 ms the Crash screen waits, so a handler that sleeps to let the toasts show cannot pass,
+	 * yet loose enough for a slow first call.
+	 */
+	private static final long HAND_ON_BUDGET_MS = 1000;
+
+	/** Calls the current default handler with ex on this thread and returns the time it took, in ms. */
+	private static long timeHandOn(Throwable ex) {
+		long begin = System.nanoTime();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+		return (System.nanoTime() - begin) / 1000000;
+	}
+
 	@Test
 	public void uncaughtExceptionSchedulesTheCrashScreen() throws Exception {
 		final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Filled inside the runtime handler with the exception, the next scheduled alarm and the
 		// toast count, as they stand at that moment.
 		final Object[] atHandOn = new Object[3];
-		// Android's runtime handler ends the process: what is not done when it is called is lost.
+		// Android's runtime handler ends the process: what is not done when it is called is lost,
+		// and whatever time is spent before it is called is spent on a dying thread.
 		Thread.UncaughtExceptionHandler runtime = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
@@ -52,7 +69,7 @@
 			long start = System.currentTimeMillis();
 			// Calls whatever handler onCreate left as the default. If it never reaches the runtime
 			// handler, atHandOn stays null and the checks below fail.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			long took = timeHandOn(crash);
 			assertEquals(crash, atHandOn[0]);
 			ScheduledAlarm alarm = (ScheduledAlarm) atHandOn[1];
 			assertNotNull(alarm);
@@ -62,6 +79,14 @@
 			assertTrue(alarm.triggerAtTime - start >= 3000);
 			// Three toasts must already have been shown when the runtime handler runs.
 			assertEquals(3, atHandOn[2]);
+			// Handing on must not wait for the toasts or the alarm: it has to be quick.
+			assertTrue("hand-on took " + took + " ms", took < HAND_ON_BUDGET_MS);
+			// A later crash takes the same path and must reach the runtime handler just as quickly.
+			// Toasts and alarms for it are not checked here.
+			RuntimeException again = new RuntimeException("again");
+			took = timeHandOn(again);
+			assertEquals(again, atHandOn[0]);
+			assertTrue("second hand-on took " + took + " ms", took < HAND_ON_BUDGET_MS);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
